The path from searching to a live connection is covered by a single test that walks the whole way: listing, a failed attempt, connecting, sending a byte and disconnecting. When one step breaks, every later step goes unchecked and the test name says little about what failed. The disconnect check can also pass without proving anything, because an unconnected socket also reports itself as not connected. Each behaviour should get its own named case, searching alone should be shown to connect nothing, and the socket should be shown connected before it is closed.

Today one test method, listsThePairedDevicesAndConnectsToTheOneTapped, carries the whole story. It starts the main page and searches. It checks that there are two items named "Other" then "House". It makes Other throw and taps it, then waits for the "Could not connect to the device." dialog. It calls connect() for the house, checks the main page is GONE and the chat page has seven views, writes 42 through _stream, reads it back from the socket's sink, and finally calls _disconnect. Every assertion is sound, but they all live behind one another.

The weakness is that a JUnit method stops at its first failing assert. Say the app's error text changes. Today the dialog assertion fails. The chat page count, the byte reaching the socket and the disconnect are then never exercised, and the report names a test that is mostly about connecting. With the checks split into named tests, the same change fails only the error-dialog test, and the listing, connecting and sending tests still run and pass or fail on their own merits.

There is a second, quieter gap. The last checks are assertFalse(socket.isConnected()) and assertFalse(_connected) after _disconnect. A Robolectric socket that was never connected also answers false, so the first of those proves little by itself. The comment in connect() already states the assumption that the returned socket is the one the app used. The byte check supports that, but nothing shows the socket was open right before _disconnect. A single assertTrue(socket.isConnected()) just after connect() makes the later false mean that the app closed it.

So I split the method into four tests. Each one calls MainPageTest.start() first, as the current one does, so each begins from a fresh main page. The first, listsThePairedDevicesInTheirBondedOrder, keeps the size and name checks. It also asserts that searching alone leaves _connected false and the main page VISIBLE. That is a new, cheap check that a search never starts a connection on its own. Given the rest of the flow, where a connection only comes from tapping an item, it is very probably true.

The second test keeps the failure scenario exactly as it is: Other throws, item 0 is tapped, the dialog with its message appears, _connected stays false and the main page stays visible. The current method then connects to the house in the same run. That combination matters, because it shows a failed attempt does not leave the list or the Serial object unusable. I keep it in this test rather than dropping it. After resetting Other, it calls connect() and asserts the main page has gone. connect() itself already waits until _connected is true, and waitUntil ends in assertTrue, so I do not repeat that check.

The third test, connectsToTheTappedDeviceAndShowsTheChatPage, connects on a fresh start and checks GONE and the seven views of the chat page. The comment about the chat page being created on its first show stays with that assertion and is still true there, since nothing before it shows the chat. The fourth, sendsOverTheSocketUntilDisconnected, connects, asserts the socket is connected, writes 42, reads 42 back with next, calls _disconnect and checks that both the socket and _connected are false. So every assertion of the present method survives in one of the four, and three are added.

I considered a different shape: keep one scenario method and wrap steps in helper calls that each assert, or use JUnit's ErrorCollector to gather failures. ErrorCollector would keep running after a failure, but later steps depend on earlier ones. Tapping the house after a broken dialog step may not mean anything, so collected failures would cascade into noise. Separate tests with their own setup are the plain JUnit way, and the file already has the helpers, search(), connect() and waitUntil, that make each test short.

The repeated cast ((View) list._getrawlistitem(i).Panel.getObject()) appears in connect(), in the name loop and in the failure tap. With the tests split it would appear even more often, so I give it a small static helper, item(list, i), next to next(). connect() uses it for its tap on item 1, the failure test for item 0, and the name loop casts its result to TextView. Inside the loop I rename the local from item to name so it does not read like the helper. Java would allow the clash, but it reads badly.

Callers are not affected. ChatPageTest calls SearchAndConnectTest.connect() and SearchAndConnectTest.next(sent). connect() keeps its signature, still taps item 1 with Other set to throw, still waits for _connected and still returns the house's socket. next() is untouched, and the static fields house and other are still set by search(). The new helper is package-visible and static, like its neighbours.

Edge cases. The failure test calls search() twice, once directly and once inside connect(), just as the present method does, so whatever the app does on a second search is exercised no more and no less than today. The static fields are overwritten on every search(), so each test gets its own shadow devices after start(). A latest alert dialog left over from the failure test cannot leak into the others, because those never look at dialogs, and Robolectric resets shadow state between tests.

The header comment says "The test checks" and lists the behaviours. I reword it to say that separate tests check them, and I mention the connection after a failed attempt, so the comment matches the four methods. The comment above search() stays as it is, since the device order and the button tap do not change.

What the tests pin down afterwards: the two names in bonded order; no connection from a search alone; the exact error message and state for a failing device; a working connection after that failure; the main page hidden and the seven-view chat page on connecting; a byte written through _stream reaching the socket; and _disconnect closing a socket that was demonstrably open. Each failure now names its own behaviour.

@@ -2,8 +2,8 @@
  * Robolectric tests and helpers for the path from the device search to a live connection. search
  * registers two bonded shadow devices in a fixed order and taps the main page's search button.
  * connect then taps the second item and polls until _connected is set, since the result arrives
- * asynchronously. The test checks the listed names, the error dialog for a failing device, the
- * chat page shown, a byte reaching the socket, and _disconnect.
+ * asynchronously. Separate tests check the listed names, the error dialog for a failing device
+ * and a connection after it, the chat page shown, a byte reaching the socket, and _disconnect.
  */
 package b4a.CreoleHouse;
 
@@ -50,6 +50,11 @@
 		return sent.available() > 0 ? sent.read() : -1;
 	}
 
+	// the view of list item i, which a tap on connects to its device
+	static View item(customlistview list, int i) {
+		return (View) list._getrawlistitem(i).Panel.getObject();
+	}
+
 	// two paired devices, "Other" then "House"; taps search
 	static customlistview search() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -68,7 +73,7 @@
 	static BluetoothSocket connect() throws Exception {
 		customlistview list = search();
 		shadowOf(other).setShouldThrowSecurityExceptions(true);
-		((View) list._getrawlistitem(1).Panel.getObject()).performClick();
+		item(list, 1).performClick();
 		waitUntil(() -> b4xpages._mainpage._connected);
 		// The tests read the app's bytes from this socket's sink, so they rely on it being the
 		// socket the app connected with.
@@ -76,27 +81,52 @@
 	}
 
 	@Test
-	public void listsThePairedDevicesAndConnectsToTheOneTapped() throws Exception {
+	public void listsThePairedDevicesInTheirBondedOrder() throws Exception {
 		MainPageTest.start();
 		customlistview list = search();
 		assertEquals(2, list._getsize());
 		for (int i = 0; i < 2; i++) {
-			TextView item = (TextView) list._getrawlistitem(i).Panel.getObject();
-			assertEquals(i == 0 ? "Other" : "House", item.getText().toString());
+			TextView name = (TextView) item(list, i);
+			assertEquals(i == 0 ? "Other" : "House", name.getText().toString());
 		}
+		// Listing alone connects to nothing and leaves the main page showing.
+		assertFalse(b4xpages._mainpage._connected);
+		assertEquals(View.VISIBLE, MainPageTest.root(b4xpages._mainpage).getVisibility());
+	}
+
+	@Test
+	public void showsAnErrorForAFailingDeviceAndStillConnectsAfterwards() throws Exception {
+		MainPageTest.start();
+		customlistview list = search();
 		// Item 0 is Other. Making it throw makes this connection fail.
 		shadowOf(other).setShouldThrowSecurityExceptions(true);
-		((View) list._getrawlistitem(0).Panel.getObject()).performClick();
+		item(list, 0).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Could not connect to the device.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(b4xpages._mainpage._connected);
 		assertEquals(View.VISIBLE, MainPageTest.root(b4xpages._mainpage).getVisibility());
 		shadowOf(other).setShouldThrowSecurityExceptions(false);
 
-		BluetoothSocket socket = connect();
+		// The failure leaves the list usable: tapping the house still connects.
+		connect();
+		assertEquals(View.GONE, MainPageTest.root(b4xpages._mainpage).getVisibility());
+	}
+
+	@Test
+	public void connectsToTheTappedDeviceAndShowsTheChatPage() throws Exception {
+		MainPageTest.start();
+		connect();
 		assertEquals(View.GONE, MainPageTest.root(b4xpages._mainpage).getVisibility());
 		// The chat page was created on its first show, with seven views.
 		assertEquals(7, MainPageTest.root(b4xpages._mainpage._chat).getChildCount());
+	}
+
+	@Test
+	public void sendsOverTheSocketUntilDisconnected() throws Exception {
+		MainPageTest.start();
+		BluetoothSocket socket = connect();
+		// Connected before _disconnect, so the check after it shows the socket being closed.
+		assertTrue(socket.isConnected());
 		b4xpages._mainpage._stream.Write(new byte[]{42});
 		assertEquals(42, next(shadowOf(socket).getOutputStreamSink()));
 		b4xpages._mainpage._disconnect();
